A VIP sign-in status refresh started by `updateVIPStatus` can only be cancelled by starting another one. After sign-out, a refresh that is still running can still store the old account's status in `UserMgr`. Callers need a public `cancelVIPStatusUpdate` call that stops a pending refresh without starting a new one.

Today `updateVIPStatus` is the only code that touches `mVIPStatusDisposable`. It disposes the previous subscription if it is still running, then subscribes again. The `UserMgr` write happens in `doOnSuccess` inside `getVipSignInStatus`, upstream of the subscriber. So whoever holds the subscription decides whether that write happens. Because the field is private and only reassigned by a new refresh, nothing outside the class can stop a pending request. The login flow probably needs this when the account changes. A homepage load with `iStatus` 2 can start a refresh just before sign-out. Its later success would then call `setVIPSignInStatus` with data for a user who is gone.

I considered exposing the `Disposable` from `updateVIPStatus` so callers could dispose it. That would spread ownership of a single shared subscription across callers. It would also break the "at most one refresh" rule the class already keeps. A cancel method on the singleton keeps the subscription in one place. `updateVIPStatus` can also reuse that method for its own "dispose the earlier one" step, so the check-and-dispose logic exists only once.

Cancelling also clears the field to null, so a disposed subscription is not kept around. The method is a no-op when no refresh was ever started (field null) or when the last one already finished (`isDisposed` true). Calling it twice is harmless. Cancelling after the response has arrived cannot undo the store, because `doOnSuccess` has already run. The field comment, which says only the next call cancels the subscription, has to mention the new way.

Example: `updateVIPStatus()` followed immediately by `cancelVIPStatusUpdate()`. Today the second step does not exist, so the request runs on and `setVIPSignInStatus` is called with its result. With the new method, the subscription is disposed before the response, the field becomes null, and `UserMgr` is left untouched. Example: `updateVIPStatus()` twice. The first subscription is disposed and the second stays live, exactly as before. A test should pin down both cases, plus cancel on a fresh instance doing nothing.

@@ -67,8 +67,8 @@
     private Service sApiService;
 
     /**
-     * Holds the latest subscription started by updateVIPStatus so that the next call can cancel
-     * it.
+     * Holds the latest subscription started by updateVIPStatus so that the next call, or an
+     * explicit cancelVIPStatusUpdate, can cancel it.
      */
     private Disposable mVIPStatusDisposable;
 
@@ -154,9 +154,7 @@
     public void updateVIPStatus() {
         // A still-running earlier request is disposed first, so repeated triggers, such as several
         // homepage loads, leave only the newest status request subscribed.
-        if (mVIPStatusDisposable != null && !mVIPStatusDisposable.isDisposed()) {
-            mVIPStatusDisposable.dispose();
-        }
+        cancelVIPStatusUpdate();
         // Subscribes on the io scheduler and observes on the main thread. The UserMgr update
         // happens in doOnSuccess, upstream of that switch, and the subscriber itself only logs the
         // response or the error.
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Cancels a VIP sign-in status refresh that is still running, so its response is not stored in
+     * UserMgr, for example after the user signs out. Does nothing when no refresh is pending.
+     */
+    public void cancelVIPStatusUpdate() {
+        if (mVIPStatusDisposable != null && !mVIPStatusDisposable.isDisposed()) {
+            mVIPStatusDisposable.dispose();
+        }
+        mVIPStatusDisposable = null;
+    }
+
+    /**
      * Every call posts to the same endpoint; the annotations supply the module name, the function
      * name and, for some calls, a server name, and these are what differ between the calls apart
      * from their types.
